User, favourite publications and favourite articles handlers can each be reached in two ways: by injecting the interface, or by reading the concrete class from its entry point. If an implementation class carries no scope, these two routes hand out different objects, and so do two injections of the interface. State held in one object is then missing from the other. For these three handlers, both routes should always give the same object for the life of the singleton component, whether or not the class itself is scoped. Property names and types on the entry points must stay as they are.

Each of the three handlers has two doors. `bindUserHandler` takes a `UserHandlerImpl` and returns it as `UserHandler`, while `UserEntryPoint` declares `userHandler` as `UserHandlerImpl`. `bindFavoritesHandler` with `FavoritesPublicationsEntryPoint`, and `bindArticlesHandler` with `FavoritesArticlesEntryPoint`, have the same shape. None of these provider methods has a scope annotation, so Dagger asks for the concrete class afresh on each request. Whether it gets the same object back depends entirely on an annotation on the class. The comment on `userHandler` says so itself: the two are one object only if `UserHandlerImpl` is scoped.

Suppose `UserHandlerImpl` has no scope. Injecting `UserHandler` into a screen builds object A, and reading `UserEntryPoint.userHandler` then builds object B. A field set on A keeps its initial value on B. A second injection of `UserHandler` builds yet another object. With the new bindings, the first request builds A and both later requests return A. If the class is already `@Singleton`, the present code gives A every time, and the new code does too, so that case does not change. I still have to check which of the three classes are scoped, but the wiring should not depend on the answer.

The obvious smaller step is to put `@Singleton` on `bindUserHandler` and its two counterparts. That only stores the object under the interface key. The entry point asks for the concrete key, which would still go to the class's own binding and could build a second object. Declaring the entry point property as the interface would unite the routes, but it would change the type that callers receive. The issue action view reads `favoritesArticlesHandler` through `FavoritesArticlesEntryPoint`, and it may well rely on members that only the concrete class has. Annotating the classes themselves would work today, but it would leave the guarantee in a place where one later change can silently remove it.

So I give each concrete class one extra key in the singleton component, marked with a qualifier, `SharedHandler`. The `@Singleton` provider for that key takes the ordinary unqualified implementation and keeps the first one it receives. The interface binding and the entry point both ask for the qualified key, so they meet at the same stored object. The qualifier is needed because a provider that took and returned the same unqualified type would depend on itself, and Dagger would reject it as a cycle. Dagger creates `@Singleton` values under a lock, so two threads that make the first request together also end up with one object.

One Kotlin detail matters on the entry points. A plain annotation on an interface property is attached to the property, not to the getter, and the getter is the method that Dagger reads. I therefore write `@get:SharedHandler`. Without the `get:` target the code would probably still compile and quietly resolve the unqualified class, which is exactly the split I want to close.

There are two limits to accept. A class that asks for `UserHandlerImpl` directly in its constructor, without the qualifier, still goes to the class's own binding and can get a separate object if the class is unscoped. Also, an implementation that was rebuilt per request now lives as long as the component does. That is the intent for handlers whose state should be common, but I should check that none of the three holds on to an activity or a view.

Callers need no change. The entry point names, the property names and their types stay the same, and the interface bindings keep their return types. The comments on the three properties do need to follow, because the condition in the `userHandler` comment stops being true. Any test that replaces `HandlerModule` as a whole would have to supply the qualified handlers as well, so that is worth a search.

A Hilt test should inject `UserHandler`, `FavoritesHandler` and `FavoritesArticlesHandler`, read the matching entry points from the same application, and assert reference identity for each pair. It should also inject `UserHandler` twice and expect one object. These assertions mean most when the implementation is unscoped. For a class that already has `@Singleton`, they pass under the old wiring too and only guard against a later loss of that annotation.

@@ -78,6 +78,18 @@
 import fr.dratetro.useCases.settings.v2.ManageStorageHandlerImpl
 import reader.nav.ArticleOpener
 import belvitia.ArticleNavigator
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the one instance of a handler implementation that the singleton component keeps for both
+ * the interface binding and the entry point of that handler. It holds even when the
+ * implementation class has no scope of its own. On an entry point property it must be written
+ * as @get:SharedHandler, because Dagger reads the getter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedHandler
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,7 +109,11 @@
     @Provides
     fun bindTopicsHandler(impl: TopicsHandlerImpl): TopicsHandler = impl
     @Provides
-    fun bindFavoritesHandler(impl: FavoritesPublicationsHandlerImpl): FavoritesHandler = impl
+    @Singleton
+    @SharedHandler
+    fun provideSharedFavoritesPublicationsHandler(impl: FavoritesPublicationsHandlerImpl): FavoritesPublicationsHandlerImpl = impl
+    @Provides
+    fun bindFavoritesHandler(@SharedHandler impl: FavoritesPublicationsHandlerImpl): FavoritesHandler = impl
     @Provides
     fun bindOptinsHandler(impl: OptinsHandlerImpl): OptInHandler = impl
     @Provides
@@ -115,11 +131,19 @@
     @Provides
     fun bindSelectedStoresHandler(impl: co.belrovel.android.handlers.StoresHandlerImpl): StoresHandler = impl
     @Provides
-    fun bindArticlesHandler(impl: FavoritesArticlesHandlerImpl): FavoritesArticlesHandler = impl
+    @Singleton
+    @SharedHandler
+    fun provideSharedFavoritesArticlesHandler(impl: FavoritesArticlesHandlerImpl): FavoritesArticlesHandlerImpl = impl
+    @Provides
+    fun bindArticlesHandler(@SharedHandler impl: FavoritesArticlesHandlerImpl): FavoritesArticlesHandler = impl
     @Provides
     fun bindArticleSaveStateUpdater(impl: fr.dratetro.useCases.articles.ArticleSaveStateUpdaterImpl): co.belrovel.android.handlers.ArticleSaveStateUpdater = impl
     @Provides
-    fun bindUserHandler(impl: UserHandlerImpl): UserHandler = impl
+    @Singleton
+    @SharedHandler
+    fun provideSharedUserHandler(impl: UserHandlerImpl): UserHandlerImpl = impl
+    @Provides
+    fun bindUserHandler(@SharedHandler impl: UserHandlerImpl): UserHandler = impl
     @Provides
     fun bindMigrationHandler(impl: fr.dratetro.BelrovelMigrationHandlerImpl): co.belrovel.android.handlers.MigrationHandler = impl
     @Provides
@@ -201,8 +225,9 @@
     interface FavoritesPublicationsEntryPoint {
         /**
          * FavoritesPublicationsHandlerImpl is also the FavoritesHandler binding; this entry point
-         * hands out the concrete class.
-         */
+         * hands out that same object by its concrete class.
+         */
+        @get:SharedHandler
         val favoritesPublicationsHandler: FavoritesPublicationsHandlerImpl
     }
 
@@ -210,8 +235,9 @@
     @InstallIn(SingletonComponent::class)
     interface FavoritesArticlesEntryPoint {
         /**
-         * Likewise FavoritesArticlesHandlerImpl, which also backs FavoritesArticlesHandler.
-         */
+         * Likewise the FavoritesArticlesHandlerImpl object that backs FavoritesArticlesHandler.
+         */
+        @get:SharedHandler
         val favoritesArticlesHandler: FavoritesArticlesHandlerImpl
     }
 
@@ -250,8 +276,10 @@
     interface UserEntryPoint {
         /**
          * Gives UserHandlerImpl by its concrete type, while bindUserHandler gives it as
-         * UserHandler. The two are one object only if UserHandlerImpl is scoped.
-         */
+         * UserHandler. The two are one object, whether or not UserHandlerImpl is scoped, because
+         * both ask for the SharedHandler instance.
+         */
+        @get:SharedHandler
         val userHandler: UserHandlerImpl
     }
 
